Loading a stored config record by key is fragile in two ways. If the extras column of the matching row holds text that is not valid JSON, the whole lookup fails and the caller gets no record, even though the key, content and timestamp are intact. And when more than one row matches the key, whichever row the database happens to return first is used, with no regard to which one is newest. The lookup should still return the record when only its extras are unreadable, and should always return the most recently stamped row for the key.

Today `query2` runs one query against the config table with a selection bound to `key`, with no ordering. It resolves the four column indexes and then handles exactly one row: it checks `cursor.moveToNext()` once, builds a `StoredRecord` from that row and stops. The extras column is parsed in place with `new JSONObject(jsonObjectString)` whenever the string is not empty. `version` is computed from those extras through `ConfigManager2.getPercentage`, and content and timestamp are copied straight from the cursor.

The first weakness is the extras parsing. `new JSONObject` throws a JSONException for malformed input. Nothing around the call handles it, so it reaches the broad `catch (Exception e)`, which logs the message, closes the cursor and returns null. A single damaged extras value therefore makes the whole record invisible. The caller wraps this loader in a `FutureTask`, so that null probably reads as "no record stored", and whatever default that leads to replaces content that is in fact still readable. The code already tolerates missing extras: when the string is empty, `extras` keeps its default and `getPercentage` is called with it anyway. Unreadable extras can reasonably get the same treatment.

The second weakness is how the row is chosen. Nothing in this method makes sure only one row matches the key, and the query passes null for `orderBy`. If duplicates exist, say from a write that inserted instead of replacing, SQLite decides which row comes first, and that may well be the stale one. Every row carries a timestamp, so the obvious rule is to keep the newest.

For choosing the row, I could pass an `orderBy` built from the timestamp column name plus a descending clause. That would tie the choice to string building around a column name this method only ever hands to `getColumnIndex`, and I want to leave the query's shape alone. Instead I turn the single `if (cursor.moveToNext())` into a `while` loop. The loop reads each row's timestamp first and skips the row when a record is already held whose timestamp is greater or equal. Only a row that wins gets fully read and assigned to `storedRecord`. The comparison is `<=`, so on a tie the first row seen is kept, which matches today's behaviour for a single row and keeps equal timestamps stable. Reading the timestamp first also means losing rows never have their extras parsed.

For the extras I pull parsing into a small private static helper. It returns null for an empty string and also returns null when `JSONObject` rejects the text, catching JSONException only. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The caller assigns the result to `extras` only when it is non-null. An empty or broken value therefore leaves the field exactly as a fresh `StoredRecord` has it, the same as the empty-string path does now, so `getPercentage` keeps seeing the same input it sees today for empty extras. I keep the helper free of the string-decryption calls and of `Logger`. It then has no dependencies beyond the JSON library and `TextUtils` and needs no `throws` clause, and the rest of the method's logging stays untouched.

The candidate record is built in a local and only copied into `storedRecord` once every field has been read. That matters for the close path at the end: it branches on `storedRecord != null` to choose its log message, and a half-built record must not leak into that decision. If reading any row's key or content throws, the existing catch still returns null, as it does today for the single row. The difference is that a failure on a later row can now spoil a lookup that would have succeeded before. I accept that, because a cursor that cannot be read reliably is not a trustworthy source for "newest".

Cursor handling, the selection, the table, the columns and every log call stay as they are. So do the three close-and-log branches and the method's signature and return type. `call()` still just delegates, so the `FutureTask` built around this loader gets a `StoredRecord` or null exactly as before. The only cases where the answer changes are the two above. The comment above the index lookups already says the cursor is iterated, which is only now true. I extend it to state the newest-wins rule, and I add a short doc comment on `query2` describing both rules.

Take key "k" with two rows returned in the order timestamp 100, content "a", then timestamp 200, content "b". Today `moveToNext` runs once and the method returns content "a" with timestamp 100. With the loop, the first row becomes the held record, the second row's 200 is greater than 100, so it replaces it, and the method returns content "b" with timestamp 200. If the order is reversed, the second row's 100 is less than or equal to 200, so it is skipped and the result is again "b".

Take a single row for "k" whose extras column holds "{" and whose content is "c". Today the JSONObject constructor throws, the catch logs and closes, and the caller receives null. After the change the helper returns null, `extras` keeps its default, `version` is whatever `getPercentage` yields for that default, and the caller receives a record with key "k", content "c" and the stored timestamp.

Edge cases are few. A table with no matching row still leaves `storedRecord` null and returns null. A row with negative or zero timestamps still wins when it is first, because the first row is compared against nothing. Valid extras are parsed exactly as before.

A test should pin down four things. A malformed extras value still yields the record with content and timestamp intact. Duplicate rows yield the highest timestamp regardless of cursor order. Equal timestamps keep the first row. An empty extras string and a malformed one leave the record in the same state.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordLoader implements Callable<StoredRecord> {
@@ -25,6 +26,11 @@
         return query2();
     }
 
+    /**
+     * 按 key 查询记录。
+     * 若同一 key 存在多行，返回时间戳最新的一行（时间戳相同时保留先读到的一行）；
+     * extras 为空或无法解析为 JSON 时保留默认值，记录本身仍然返回。
+     */
     public StoredRecord query2() throws Exception {
         Cursor cursor = null;
         StoredRecord storedRecord = null;
@@ -45,23 +51,29 @@
                         null
                 );
 
-                // 遍历游标获取结果
+                // 遍历游标获取结果，同一 key 存在多行时保留时间戳最新的一行
                 int keyIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 165));
                 int extrasIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 245));
                 int contentIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 180));
                 int timestampIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 215));
-                if (cursor.moveToNext()) {
-                    storedRecord = new StoredRecord();
-                    storedRecord.key = cursor.getString(keyIndex);
-                    String jsonObjectString =  cursor.getString(extrasIndex);
-                    if(!TextUtils.isEmpty(jsonObjectString)){
-                        storedRecord.extras = new JSONObject(jsonObjectString);
+                while (cursor.moveToNext()) {
+                    long timestamp = cursor.getLong(timestampIndex);
+                    // 已有更新（或同样新）的记录时跳过该行
+                    if (storedRecord != null && timestamp <= storedRecord.timestamp) {
+                        continue;
                     }
-                    storedRecord.version = ConfigManager2.getPercentage(storedRecord.extras);
+                    StoredRecord candidate = new StoredRecord();
+                    candidate.key = cursor.getString(keyIndex);
+                    JSONObject extras = parseExtras(cursor.getString(extrasIndex));
+                    if (extras != null) {
+                        candidate.extras = extras;
+                    }
+                    candidate.version = ConfigManager2.getPercentage(candidate.extras);
 
-
-                    storedRecord.content = cursor.getString(contentIndex);
-                    storedRecord.timestamp = cursor.getLong(timestampIndex);
+                    candidate.content = cursor.getString(contentIndex);
+                    candidate.timestamp = timestamp;
+                    // 整行读取完成后再替换结果
+                    storedRecord = candidate;
                 }
             } catch (Exception e) {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 212), e.getMessage());
@@ -97,4 +109,19 @@
         }
         return storedRecord;
     }
+
+    /**
+     * 解析 extras 字段。
+     * 为空或不是合法 JSON 时返回 null，由调用方保留默认值，避免整条记录因 extras 损坏而丢失。
+     */
+    private static JSONObject parseExtras(String jsonObjectString) {
+        if (TextUtils.isEmpty(jsonObjectString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObjectString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
